A ranking option shown without a click callback still behaves like a button: its container is clickable, takes the tap and does nothing with it. Options without a callback should be display-only, so that touches and accessibility services don't treat them as actionable. Options with a callback must keep working as today.

The holder accepts a nullable `onClick`, so an option without a callback is a supported case, but the `init` block calls `setOnClickListener` on `parentContainer` regardless. On Android that call also makes the view clickable. The null case is handled only inside the listener by `onClick?.invoke(...)`, which is too late: by then the container has already consumed the touch, and accessibility services can present it as something to activate. What is missing is a real display-only mode.

The decision belongs in `init`, because `onClick` is a constructor parameter and does not change during the holder's life. Deciding at bind time would repeat the same work on every rebind, and the header comment says that rebinding changes only text and image. Passing a null listener to `setOnClickListener` is not enough either, since that method turns clickability on whatever its argument is. I therefore install the listener only when `onClick` is non-null, and otherwise set `isClickable` to false explicitly. The explicit assignment also covers a layout that declares the container clickable; whether this one does still has to be checked.

Take a holder built with `onClick = null`. Today `parentContainer.isClickable` is true after construction, and a tap runs the listener, which invokes nothing. With the new branch `isClickable` is false and no listener is installed here, so the container no longer claims the tap and a clickable parent can receive it. With a non-null callback, `isClickable` is true both before and after, and a tap passes `data as RankingOption` to the callback. `data` is still read at tap time, so a rebound holder reports the option bound last.

No constructor signature changes, so `RankingItemFactory`, which passes `itemClickListener` as the fourth argument, still compiles. If that listener is ever null, its options become display-only, which is the intended difference. The header comment calls every option tappable and says the listener is always installed, so it needs new wording. A test should build one holder with a callback and one without, check `isClickable` on each container, and confirm that after a second bind a click delivers the second option.

@@ -1,7 +1,8 @@
 /*
- * Shows a RankingOption as a tappable image with a label. The item keeps two floats and an
- * optional click callback and hands them to each RankingOptionViewHolder it creates. The holder
- * sizes its container and installs the click listener once at construction, while
+ * Shows a RankingOption as an image with a label, tappable only when a click callback is given.
+ * The item keeps two floats and that optional callback and hands them to each
+ * RankingOptionViewHolder it creates. Once, at construction, the holder sizes its container and
+ * either installs the click listener or makes the container not clickable, while
  * bindRankingOption only sets the label and loads the image with a crossfade. Because of that
  * split, rebinding a recycled holder changes only text and image.
  */
@@ -43,10 +44,15 @@
                 horizontalPadding.toInt(),
                 verticalPadding.toInt()
             )
-            // The listener reads the holder's data at tap time, so it reports whichever option was
-            // bound last; with no callback the tap does nothing.
-            binding.parentContainer.setOnClickListener {
-                onClick?.invoke(data as RankingOption)
+            if (onClick != null) {
+                // The listener reads the holder's data at tap time, so it reports whichever option
+                // was bound last.
+                binding.parentContainer.setOnClickListener {
+                    onClick.invoke(data as RankingOption)
+                }
+            } else {
+                // Display-only: setting any listener, even null, would make the view clickable.
+                binding.parentContainer.isClickable = false
             }
         }
 
